The address picker keeps every address_dict row as a bare three-element string array, and the rest of the class has to remember that index 0 is the id, 1 the code and 2 the name. The id is stored as text and parsed back to an int each time it is needed: when children are listed, when a tab is tapped, and in each of the four bean builders. This is easy to misread and easy to break. Rows should be held in a form whose parts are named, with the id read as a number once. What the picker shows and reports must not change.

Today `show` reads three columns from address_dict with `cursor.getString` and stores each row as a `String[]`. Both `entries` and `chosen` are lists of those arrays. From then on every reader reaches into the array by position. The list adapter is fed `row[2]`, a tab's label is `chosen.get(i)[2]`, `choose` lists children with `Integer.parseInt(entry[0])`, and the tab listener does the same with `chosen.get(level - 1)[0]`. Each of `province`, `city`, `county` and `street` parses `row[0]` and copies `row[1]` and `row[2]`.

The array is a stand-in for a record. Nothing in the types says which slot is which, so the file header has to explain the layout in prose. The id is the only column used as a number, both as the parent id for the next query and as the bean's `id`, yet it is kept as a string and parsed again at every use. That gives four parse sites plus two in the navigation code, all doing the same conversion on the same value.

I want one small private nested class holding an `int id`, a `String code` and a `String name`, all final and set by a constructor. `show` builds one per cursor row, and `chosen` and `entries` become lists of it. Readers then write `entry.id`, `entry.name` and `entry.code` instead of indexing, and the parsing disappears because the id is read once as an int with `cursor.getInt(0)`.

I considered keeping the arrays and only naming the indices with constants such as `ID = 0`. That would leave the string-to-int conversion scattered. It would also let a two-element or four-element array slip in without complaint, and it reads worse than a field access. A general map per row would be heavier still and no clearer. Building the public `Province` bean at every level and converting it later is not an option either, because the beans are four distinct types and the level of a row is only known by its position in `chosen`. A private value class fits exactly what the file needs and touches nothing outside it.

I also considered making the four bean builders generic, but the beans are unrelated classes as far as this file shows, and each has its own `id`, `code` and `name` fields. So the four methods stay as they are in shape. Only their source changes from `row[...]` to the entry's fields, and the local is renamed to `entry` so it no longer claims to be a raw row.

Reading the id with `getInt` instead of `getString` plus `Integer.parseInt` is the one place where behaviour could in principle differ. The query already binds the parent id as `String.valueOf(parentId)` of an int and compares it to `parentid`, so the id column is probably the table's integer key. For such values both routes give the same number. Only malformed text in the id column would differ: today `parseInt` throws when that entry is clicked, while `getInt` would yield 0. I accept that for bundled data that is meant to hold integer ids. The comment in `province` that warns "the id column must parse as an int, or parseInt throws" becomes false, so I replace it with one saying the id was read as an int when the entry was listed.

Take a row read as id "12", code "1201" and some name N. Today `chosen` gains the array {"12", "1201", N}. `choose` calls `show(Integer.parseInt("12"))`, which is `show(12)`, and if the listener fires, `province()` parses "12" again and sets `p.id = 12`, `p.code = "1201"`, `p.name = N`. After the change, `chosen` gains an entry with id 12, code "1201" and name N. `choose` calls `show(12)` directly, and `province()` copies 12, "1201" and N. The query argument, the bean fields and the tab label N are identical.

For the tabs, with `chosen` holding P and C, tapping tab 1 trims `chosen` to size 1 and today calls `show(Integer.parseInt(P[0]))`. Afterwards it calls `show(P.id)` with the same value. Tab 0 still lists parent 0. The loop bound, the "请选择" placeholder and the cap at four tabs stay as they are.

The click listener on the list passes `entries.get(position)` to `choose`. It needs no change of its own, since both sides switch type together. `choose` takes the new type, and its comment about a fourth entry ending without a query still holds.

The null convention stays. `level(i)` returns the entry at level i or null when that level is not chosen, and each builder returns null for a null entry. A county with no streets is therefore still reported with a null street, and choosing at the fourth level still skips the query because `chosen.size() == 4` is tested first.

Nothing public changes. `OnAddressSelectedListener` still receives the same four bean types, and `setOnAddressSelectedListener` and `setOnDialogCloseListener` keep their signatures. `OnDialogCloseListener` is untouched, so the bottom dialog that wraps this selector and the activity that sets its close listener compile as before. A test that reaches the selector through the dialog's content view sees the same view tree.

The header comment describes rows as "[id, code, name] arrays". I rewrite that sentence to say rows are read into entries holding an int id, a code and a name, and reflow the following lines without changing what they say.

A test should pin down that picking a province, a city, a county and a street delivers beans whose `id`, `code` and `name` equal the table's values, with the id as the expected int. It should check that an entry with no children yields null for the deeper beans. It should also check that tapping an earlier tab relists that level's parent's children, with the tab labels matching the chosen names.

@@ -1,8 +1,9 @@
 /*
- * Builds a picker of up to four address levels from the address_dict table. Rows are [id, code,
- * name] arrays, the list shows the entries under one parent id, and chosen holds the entry picked
- * at each level. Tapping an entry appends it and lists its children. After the fourth level, or
- * when an entry has no children, the listener gets beans built from chosen. Tapping a tab trims
+ * Builds a picker of up to four address levels from the address_dict table. Rows are read into
+ * entries holding an int id, a code and a name, the list shows the entries under one parent id,
+ * and chosen holds the entry picked at each level. Tapping an entry appends it and lists its
+ * children. After the fourth level, or when an entry has no children, the listener gets beans
+ * built from chosen. Tapping a tab trims
  * chosen back to that level and lists that level again. The close text only calls the close
  * listener.
  */
@@ -42,12 +43,12 @@
     /**
      * chosen.get(i) is the entry picked at level i, from 0 for the province to 3 for the street.
      */
-    private final List<String[]> chosen = new ArrayList<>();
+    private final List<Entry> chosen = new ArrayList<>();
     /**
      * The rows behind the list, position for position, so a clicked position indexes them
      * directly.
      */
-    private final List<String[]> entries = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private OnAddressSelectedListener listener;
     private OnDialogCloseListener closeListener;
 
@@ -90,11 +91,11 @@
         this.closeListener = closeListener;
     }
 
-    private void choose(String[] entry) {
+    private void choose(Entry entry) {
         chosen.add(entry);
         // A fourth entry ends the choice without a query; otherwise an empty child list ends it,
         // e.g. a county with no streets is reported with a null street.
-        if (chosen.size() == 4 || !show(Integer.parseInt(entry[0]))) {
+        if (chosen.size() == 4 || !show(entry.id)) {
             if (listener != null) {
                 listener.onAddressSelected(province(), city(), county(), street());
             }
@@ -103,7 +104,7 @@
 
     /** lists the entries under the parent; false when there are none */
     private boolean show(int parentId) {
-        List<String[]> rows = new ArrayList<>();
+        List<Entry> rows = new ArrayList<>();
         // The parent id is bound as a query argument, and ordering by id keeps the entries in id
         // order.
         Cursor cursor = AssetsDatabaseManager.getManager().getDatabase(DATABASE).rawQuery("select "
@@ -112,7 +113,7 @@
                 + TableField.ADDRESS_DICT_FIELD_PARENTID + " = ? order by " + TableField.ADDRESS_DICT_FIELD_ID,
                 new String[]{String.valueOf(parentId)});
         while (cursor.moveToNext()) {
-            rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            rows.add(new Entry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
         // With no rows, the list and entries are left as they were.
@@ -122,8 +123,8 @@
         entries.clear();
         entries.addAll(rows);
         List<String> names = new ArrayList<>();
-        for (String[] row : rows) {
-            names.add(row[2]);
+        for (Entry row : rows) {
+            names.add(row.name);
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         tabs.removeAllViews();
@@ -132,71 +133,87 @@
         for (int i = 0; i <= chosen.size() && i < 4; i++) {
             // A copy of i for the lambda, since the loop variable itself cannot be captured.
             int level = i;
-            TextView tab = text(getContext(), i < chosen.size() ? chosen.get(i)[2] : "请选择");
+            TextView tab = text(getContext(), i < chosen.size() ? chosen.get(i).name : "请选择");
             tab.setOnClickListener(v -> {
                 while (chosen.size() > level) {
                     chosen.remove(chosen.size() - 1);
                 }
                 // With chosen [P, C], tapping tab 1 removes C and lists P's children again; tab 0
                 // lists the top level.
-                show(level == 0 ? 0 : Integer.parseInt(chosen.get(level - 1)[0]));
+                show(level == 0 ? 0 : chosen.get(level - 1).id);
             });
             tabs.addView(tab);
         }
         return true;
     }
 
-    private String[] level(int i) {
+    private Entry level(int i) {
         // Null for a level not chosen yet, which makes the matching bean null.
         return i < chosen.size() ? chosen.get(i) : null;
     }
 
     private Province province() {
-        String[] row = level(0);
-        if (row == null) {
+        Entry entry = level(0);
+        if (entry == null) {
             return null;
         }
         Province p = new Province();
-        // The id column must parse as an int, or parseInt throws.
-        p.id = Integer.parseInt(row[0]);
-        p.code = row[1];
-        p.name = row[2];
+        // The id was read as an int when the entry was listed, so it is copied as it is.
+        p.id = entry.id;
+        p.code = entry.code;
+        p.name = entry.name;
         return p;
     }
 
     private City city() {
-        String[] row = level(1);
-        if (row == null) {
+        Entry entry = level(1);
+        if (entry == null) {
             return null;
         }
         City c = new City();
-        c.id = Integer.parseInt(row[0]);
-        c.code = row[1];
-        c.name = row[2];
+        c.id = entry.id;
+        c.code = entry.code;
+        c.name = entry.name;
         return c;
     }
 
     private County county() {
-        String[] row = level(2);
-        if (row == null) {
+        Entry entry = level(2);
+        if (entry == null) {
             return null;
         }
         County c = new County();
-        c.id = Integer.parseInt(row[0]);
-        c.code = row[1];
-        c.name = row[2];
+        c.id = entry.id;
+        c.code = entry.code;
+        c.name = entry.name;
         return c;
     }
 
     private Street street() {
-        String[] row = level(3);
-        if (row == null) {
+        Entry entry = level(3);
+        if (entry == null) {
             return null;
         }
         Street s = new Street();
-        s.id = Integer.parseInt(row[0]);
-        s.code = row[1];
-        s.name = row[2];
+        s.id = entry.id;
+        s.code = entry.code;
+        s.name = entry.name;
         return s;
     }
+
+    /**
+     * One address_dict row as listed: its id, which its children hold as their parent id, its code
+     * and its name.
+     */
+    private static final class Entry {
+        final int id;
+        final String code;
+        final String name;
+
+        Entry(int id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
